The web view screen's tests only cover the happy paths: one progress update below 100 and one at 100, a single link, and back pressed while there is history. Nothing checks that the loading title comes back when a later page starts, that several links in a row all stay in the view, that back closes the screen at once when there is no history, or that keys other than back leave the history alone. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives A001 through Robolectric. Each test starts from a fully resumed activity whose web view has already loaded the songs page. There are three cases. The first checks the URL and settings, then calls the installed chrome client with 50 and 100 and expects the titles "Loading..." and "Amy Search Album". The second passes one URL to the web view client and expects it to be loaded in the same view. The third pushes two history entries, presses back once through onKeyDown, then once more as a down/up pair through dispatchKeyEvent, and checks goBack counts and finishing.

Each of these looks at a single point of behaviour. The progress test never shows what happens when a second page starts after the first finished. It is the title going back to "Loading..." that tells the user something is happening. If the handler only set the loading title when no final title had been set, the current test would still pass. Likewise, progress 0, which is usually the first event a page sends, is never checked. I want a case that walks 0, 1 and 99, expects "Loading..." after each, then 100, then a fresh 10 and a final 100. For input 10 after 100, the present suite asserts nothing. The new case expects "Loading..." and then "Amy Search Album" again.

The link case uses one URL. The interesting property is that the override keeps loading into the same view every time, not only once. A loop over three URLs that asserts true from shouldOverrideUrlLoading and checks getLastLoadedUrl after each one pins that down. For "https://example.com/c" as the third link, the last loaded URL should be exactly that string. The test also confirms that following links never marks the activity as finishing.

The back handling has two holes. The first is the plain case where there is no history at all. The setup has only loaded the songs page. The existing test's own comment relies on this: after one goBack from two pushed entries the next press finishes the screen, which only works if loadUrl in setUp did not add to the shadow's history. So in a fresh activity canGoBack() should be false. A back press then has to reach the default handling directly, with zero goBack invocations and isFinishing() true. Today no test covers that path. Yet it is the branch the onKeyDown override probably falls through to, and a slip in its condition would break it.

The second hole is keys other than back. The override probably compares the key code against KEYCODE_BACK before consulting canGoBack. If that comparison were dropped or widened, any key could step the history back. I send KEYCODE_VOLUME_UP through onKeyDown with two history entries present. I expect no goBack call and no finishing. I do not assert the return value, because for a non-back key that comes from the platform's default Activity handling, not from A001, and it is not what this screen promises.

Two of the back cases need the same down-then-up press through dispatchKeyEvent. The existing test spells that press out inline. Rather than copy the pair of lines, I introduce a small private helper that sends both events. The existing test then uses it in place of its two inline calls. This keeps the comment there accurate, since the press is still a down and an up through dispatchKeyEvent. I considered calling onBackPressed directly for the no-history case. That would skip onKeyDown entirely, and onKeyDown is exactly the code under test, so sending real key events is the right choice. Calling onKeyDown alone with KEYCODE_BACK would not do either. The default Activity handling only starts tracking on the down event and finishes on the up, so the up event is needed to see isFinishing() become true.

I also sharpen the existing back test a little. After the first press it now asserts that canGoBack() is false. The comment already claims that the second press falls through to the default back handling without another goBack. Asserting this makes that claim a checked fact rather than an assumption. This adds a check and removes none.

The file's header comment lists what is tested, so it has to grow to mention the repeated loading title, successive links, closing at once without history and ignoring other keys. Otherwise it would understate the suite. No new imports are needed. KeyEvent, WebView, assertFalse and the shadow are all already in use, and the new loops use only plain arrays.

Edge cases I keep in mind: values 0 and 99 sit at both sides of the range short of 100. The 100 boundary itself is already covered and stays covered. Each test gets its own activity from setUp, so the history pushed in one case cannot leak into the no-history case. The existing assertions, including the URL check, the three settings checks and the goBack count of 1, all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the MainWebView screen through A001, which adds nothing to it. It checks the page the
- * screen loads and its settings, the title that follows load progress, links staying inside the
- * view, and back stepping through the history before the screen closes. Robolectric's
+ * screen loads and its settings, the title that follows load progress on every page, links
+ * staying inside the view one after another, and back stepping through the history before the
+ * screen closes, closing at once when there is no history and ignoring other keys. Robolectric's
  * ShadowWebView records loaded URLs, history and goBack() calls without drawing anything.
  */
 package com.zalrotec.AmySearchAlbum;
@@ -53,11 +54,39 @@
     }
 
     @Test
+    public void titleShowsLoadingAgainForEachNewPage() {
+        // Every value short of 100 counts as a page still loading, including the very first event.
+        int[] partial = {0, 1, 99};
+        for (int progress : partial) {
+            shadow.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("Loading...", activity.getTitle());
+        }
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("Amy Search Album", activity.getTitle());
+        // A second page starting after the first finished has to bring the loading title back.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals("Loading...", activity.getTitle());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("Amy Search Album", activity.getTitle());
+    }
+
+    @Test
     public void linkLoadsInTheSameWebView() {
         // A return of true means the activity handled the URL itself by loading it into this same
         // view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void successiveLinksAllStayInTheSameWebView() {
+        String[] links = {"https://example.com/a", "https://example.com/b", "https://example.com/c"};
+        for (String link : links) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+        }
+        // Following links never closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,11 +98,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
         // This press is sent as down then up through dispatchKeyEvent. goBack is not called again,
         // so the key reaches the default back handling, which finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Only the first page has been loaded, so there is no history to go back through and
+        // the first press goes straight to the default back handling.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        shadow.pushEntryToHistory("https://example.com/a");
+        shadow.pushEntryToHistory("https://example.com/b");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
